When photos are deleted in this browser, the screen that opened it learns only that something about the user changed, through a broadcast that carries no detail. It cannot tell which photos are gone, so it cannot simply drop the matching thumbnails.

A caller that opens the browser for a result should get the ids of all photos deleted during the visit, as strings in deletion order, once the user leaves. This must hold across several deletions and when the last photo goes. A visit without deletions still reports a cancelled result, and the broadcast stays as it is.

After a successful delete, the present code takes the photo out of InfoBeans and sends a bare Intent with the action action_user_info_change. Nothing in that Intent says which photo went. A receiver knows that something changed and has to work out the rest itself, probably by loading the user's data again.

The usual Android channel for "what happened in the screen I opened" is the activity result, and the success path sets none. There is also a structural obstacle. After a delete with photos left, the screen starts a fresh instance of itself and then finishes. A caller waiting for a result is therefore answered when the first instance finishes, with the default cancelled code, while the user is still browsing in the second one. Calling setResult after the removal would not be enough: the caller would hear about the first deletion only, and too early.

So two things have to survive the relaunch: the ids collected so far, and the link back to whoever is waiting. The ids can travel the way eventFrom, current and the delete flag already do, as an extra on the relaunch Intent. For the link, the platform has FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply target of the finishing activity to the one it starts. After that, the old instance's finish delivers nothing, and the newest instance owes the answer.

I considered putting the id on the broadcast instead. That would reach every receiver, including ones with no interest in this visit, and it would still give the opener a series of separate events instead of one answer at the end. I also considered updating the page in place, so that no relaunch is needed. That depends on how the parent browser builds its pages, which is a much larger matter than reporting ids. Both stay out, and the broadcast keeps its present form.

The id is taken from mInfoBean before the request goes out, because that is the photo the server is asked to delete. I turn it into text with String.valueOf, which works whether getId gives a number or a string and lets the whole collection travel as a string list. The local has to be final so that the callback can read it. The removal from InfoBeans still goes by currentPos at the time of the reply. The two agree as long as the page does not move while the loading dialog is up, which is probably the case, and I leave that line alone.

Recording happens in onParseResponse, right after the removal and before the branch that either closes or relaunches. That order matters for the last photo: the result has to be in place before the screen finishes. A request that fails never reaches this callback, so its id is never collected.

On the receiving side of a relaunch, beforeInitView reads the ids from the starting Intent and, if there are any, sets the result again at once. Without that, a user who deletes one photo and then presses back in the new instance would produce a cancelled result. Reading from the Intent also means that an instance recreated by the system comes back with the same ids, since the Intent is kept.

Take three photos with ids 11, 12 and 13, opened for a result. The user deletes 12, then 13, then goes back. Under the present lines, the caller gets a cancelled result with no data as soon as the first instance finishes after deleting 12, and nothing about 13. Under the new lines, the first relaunch carries [12] and passes on the reply target, the second carries [12, 13], and going back delivers RESULT_OK with [12, 13] exactly once.

Now take a single photo with id 11. Deleting it empties the list and the screen closes. Today the caller sees a cancelled result, the same as if the user had only looked. With the new lines it sees RESULT_OK with [11]. If the user opens the browser and leaves without deleting, the collected list is empty, no result is set, and the caller still gets the cancelled code.

Callers need a safe way to read the answer, since the data Intent is null for a cancelled result. A small static reader returns an empty list for a null Intent or a missing extra, and beforeInitView uses the same reader on its own Intent, so the key is interpreted in one place. UserPagerPhotoLayout creates an Intent for this activity today. That Intent stays valid, and if it is launched with a plain startActivity there is no reply target to forward, so the flag has no effect there.

One difference deserves attention: a caller that already opens this screen for a result would now hear back when the visit ends, with an OK code, and no longer at the first deletion. That is the purpose of the change. The activity's launch mode in the manifest still has to be checked, because forwarding relies on each relaunch being an ordinary new instance in the same task.

A test should pin down four visits: no deletion gives a cancelled result, one deletion followed by back gives one id, two deletions give both ids in order and a single callback, and deleting the only photo gives its id. It should also check that the relaunch Intent carries the forwarding flag and the ids along with the existing extras, and that the reader returns an empty list for null. The class comment and the comment above the relaunch extras describe what is passed on, so both need to mention the ids.

@@ -4,6 +4,8 @@
  * confirmation, sends a request for the photo at currentPos, and on success removes it from
  * InfoBeans and broadcasts a user-info change. The screen then closes if no photos remain;
  * otherwise it relaunches itself with the shortened list serialized as JSON.
+ * A caller that starts this screen for a result gets RESULT_OK with the ids of all photos deleted
+ * during the visit, however many relaunches it took; without a deletion the result is cancelled.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
@@ -20,6 +22,7 @@
 import com.ralnozo.fans.utils.JsonUtils;
 import com.ralnozo.fans.utils.WindowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,32 @@
      * relaunched screen.
      */
     public static final  String IsShowDelete="is_show_delete";
+
+    /**
+     * Extra key of the ids of the deleted photos, in deletion order. It is set on the result data
+     * for the caller, and on the relaunch intent so that the next instance can go on collecting.
+     */
+    public static final  String DeletedPhotoIds="deleted_photo_ids";
+
+    /**
+     * 读取已删除照片的id
+     * Callers can pass the data of onActivityResult as it is: a null intent or a missing extra
+     * gives an empty list.
+     */
+    public static ArrayList<String> getDeletedPhotoIds(Intent data)
+    {
+        ArrayList<String> ids=null;
+        if(data!=null)
+        {
+            ids=data.getStringArrayListExtra(DeletedPhotoIds);
+        }
+        if(ids==null)
+        {
+            ids=new ArrayList<String>();
+        }
+        return ids;
+    }
+
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
@@ -49,8 +78,37 @@
         mPraiseView.setVisibility(View.GONE);
         mNameTime.setVisibility(View.GONE);
         mDelete.setOnClickListener(this);
+        // A relaunched instance takes over the ids collected so far and reports them even if
+        // nothing more is deleted here.
+        mDeletedPhotoIds=getDeletedPhotoIds(getIntent());
+        if(mDeletedPhotoIds.size()>0)
+        {
+            setDeletedResult();
+        }
     }
     private boolean isShowDelete=false;
+    // Ids of the photos deleted during this visit, including those from before a relaunch.
+    private ArrayList<String> mDeletedPhotoIds=new ArrayList<String>();
+
+    /**
+     * 记录已删除的照片
+     */
+    private void addDeletedPhoto(String id)
+    {
+        mDeletedPhotoIds.add(id);
+        setDeletedResult();
+    }
+
+    /**
+     * 将已删除照片的id返回给调用页面
+     */
+    private void setDeletedResult()
+    {
+        Intent data=new Intent();
+        data.putStringArrayListExtra(DeletedPhotoIds,mDeletedPhotoIds);
+        setResult(RESULT_OK,data);
+    }
+
     @Override
     protected void onViewClick(View v)
     {
@@ -93,6 +151,8 @@
         if(InfoBeans==null) return;
         InfoBean mInfoBean=InfoBeans.get(currentPos);
         if(mInfoBean==null) return;
+        // Taken before the request, so the reported id is the one the server is asked to delete.
+        final String deletedId=String.valueOf(mInfoBean.getId());
         ApiUtil.getInstance().DeletepostUserPhoto(this, mInfoBean.getId(), new JsonCallBack<PostBean>(this,PostBean.class,
                 WindowUtil.showLoadingDialog(this,"删除中")) {
             @Override
@@ -101,6 +161,8 @@
                 // The photo leaves the local list only after the server reports success; a failure
                 // leaves the list as it was.
                 InfoBeans.remove(currentPos);
+                // The result must be set before the screen closes or relaunches below.
+                addDeletedPhoto(deletedId);
                 sendBroadcast(new Intent("action_user_info_change"));
                 if(InfoBeans.size()==0)
                 {
@@ -127,10 +189,15 @@
             this.currentPos=InfoBeans.size()-1;
             if( InfoBeans.size()-1<=0) this.currentPos=0;
         }
-        // Carries eventFrom and the delete flag so the new instance behaves like this one.
+        // Carries eventFrom, the delete flag and the deleted ids so the new instance behaves like
+        // this one.
         intent.putExtra("eventFrom", eventFrom);
         intent.putExtra("current", currentPos);
         intent.putExtra(IsShowDelete,isShowDelete);
+        intent.putStringArrayListExtra(DeletedPhotoIds,mDeletedPhotoIds);
+        // Hands the waiting caller over to the new instance; otherwise finishing this one would
+        // answer it while the user is still browsing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         // Starting the new instance and then finishing this one replaces the screen with the
         // updated list.
         this.startActivity(intent);
